The DK instance-CSR job syncs SE memory only inside its first callback delivery. When the requested brand's OEM finishes early, the job still requests CSRs for the remaining OEMs, but those later requests never trigger a sync. The same happens when the job reports early that the target brand is unsupported and then carries on. In both cases the cached SE memory state no longer matches the secure element once the job ends. Every successful CSR should be followed by a sync before the job finishes. The single-delivery behaviour and the results callers receive should not change.

Today `mToSyncSeMemory` is set to true whenever a CSR request for an OEM succeeds. The only place that reads it is `deliverResponseOnUiThread`, and there it is checked only while `mDeliveredResponse` is still false. So the sync runs at most once, at whatever moment the first delivery happens, and only covers CSRs made before that moment.

The job delivers early on purpose. The target OEM is moved to the front of the list, and its success is delivered as soon as it happens. The loop then carries on with every other OEM that has protocol bit 4. There is a second early delivery: when `mBrandId > 0` and `CarKeyUtils.isBrandSupported` says no, a failure is delivered without returning, and the whole loop still runs. After either early delivery, the guard swallows the final `deliverResponseOnUiThread()`, so its sync is swallowed too.

Take a concrete case. Brand 5 maps to OEM A, and OEM B also supports bit 4. The list becomes [A, B]. A's CSR succeeds, so success is delivered and the sync runs, with only A's CSR counted. B's CSR then succeeds and sets `mToSyncSeMemory` to true again. Certificates load, and the final delivery is a no-op, so nothing ever syncs B's change. In the unsupported-brand case it is worse. The failure is delivered while the flag is still false, so no sync happens at all, even if every OEM then gets a CSR.

My fix is to treat the flag as "sync pending" rather than "sync once". A small private helper, `syncSeMemoryIfNeeded`, checks the flag, clears it and calls `AuthManager.syncSeMemory()`. `deliverResponseOnUiThread` calls this helper in place of the inline check, still before setting `mDeliveredResponse` and still inside the guard. The end of `doInBackground` calls the helper once more, right after the final delivery attempt, to pick up anything still pending. The CSR success branch keeps setting the flag, and I add a comment there noting that this now marks a pending sync even after a delivery.

I prefer this to two alternatives the code might suggest. One is to move the sync out of `deliverResponseOnUiThread` into the loop after each CSR. That would sync once per OEM instead of once per batch, and it would change when the early target delivery sees fresh memory. The other is to run the final delivery's sync outside the guard. That would sync a second time even when nothing changed since the first delivery. Clearing the flag inside the helper avoids both problems.

Now the cases. If nothing is delivered early, the final delivery syncs and clears the flag, and the trailing call does nothing. That is exactly one sync, as today. If the target is delivered early and no later CSR succeeds, the trailing call also does nothing. If there is an early delivery followed by later CSR successes, there is one sync at the first delivery when a CSR succeeded before it, and one at the end. The early-return paths for "No Vehicle Oem found" and the SE memory error come before any CSR, so the flag is still false there and the behaviour is the same. The result objects, their texts and which delivery reaches the callback all stay as they are, so the callers that only log or inspect the response get the same thing.

The field comment on `mToSyncSeMemory` says the sync "runs once, inside the first delivery". That becomes false, so I rewrite it to describe the pending-until-synced meaning. Probably nothing outside this class reads the field, since it is private.

A test should pin down four things. First, with a target OEM first and a second OEM whose CSR also succeeds, `AuthManager.syncSeMemory` is called twice and the callback fires once with the target's success. Second, with an unsupported brand and at least one successful CSR, the sync is called exactly once after the loop. Third, with no target and two successful CSRs, the sync is called exactly once. Fourth, when every CSR fails, the sync is never called.

@@ -54,7 +54,8 @@
      */
     private boolean mDeliveredResponse;
     /**
-     * Set once any CSR request succeeds; the SE memory sync runs once, inside the first delivery.
+     * Set whenever a CSR request succeeds and cleared by each SE memory sync. The first delivery
+     * syncs pending changes; CSRs made after an early delivery are synced when the job ends.
      */
     private boolean mToSyncSeMemory;
 
@@ -87,14 +88,23 @@
     @Override
     public void deliverResponseOnUiThread() {
         if (!mDeliveredResponse) {
-            if (mToSyncSeMemory) {
-                AuthManager.syncSeMemory();
-            }
+            syncSeMemoryIfNeeded();
 
             Logger2.debug(TAG, "deliverResponseOnUiThread " + result);
             mDeliveredResponse = true;
 
             super.deliverResponseOnUiThread();
+        }
+    }
+
+    /**
+     * Syncs the SE memory when a CSR request succeeded since the last sync, then clears the flag
+     * so the same changes are not synced twice.
+     */
+    private void syncSeMemoryIfNeeded() {
+        if (mToSyncSeMemory) {
+            mToSyncSeMemory = false;
+            AuthManager.syncSeMemory();
         }
     }
 
@@ -235,6 +245,7 @@
             // In the GDX environment the server must also return the certificate; elsewhere a
             // successful CSR request alone counts.
             if (model != null && model.isSuccess()) {
+                // Marks a pending sync even when a result was already delivered early.
                 mToSyncSeMemory = true;
                 boolean success;
 
@@ -296,6 +307,10 @@
 
         // Does nothing when the target's result was already delivered.
         deliverResponseOnUiThread();
+
+        // CSR requests made after an early delivery still changed the SE memory, and that
+        // delivery's guard skipped the sync above, so sync whatever is still pending.
+        syncSeMemoryIfNeeded();
     }
 
 }
